The sticky banner changes the dependent view's bottom padding when it appears, but nothing ever changes it back. After `hide()`, or after ads stop being permitted, the banner is gone yet the view keeps a blank strip as tall as the banner at its bottom.

The padding is also computed from the view's top padding rather than its own bottom padding. A layout with different top and bottom padding ends up with the wrong bottom inset while the banner shows.

The banner should add exactly its height to the view's existing bottom padding. Hiding the banner should give that padding back.

Today `AdLoaded` runs on every load callback and returns at once unless the container is not yet VISIBLE. It places the banner in the container and then rewrites the dependent view's padding. The bottom value becomes `getPaddingTop()` plus the banner height in pixels. The comment beside it states plainly that the current bottom padding plays no part in the sum.

`hide()` only sets the container to GONE. The branch of `start` taken when `SaveInfo.IsAdPermitted` is false does the same. Neither touches the dependent view, so the inset made for the banner stays after the banner has disappeared.

There are two faults here, and they share a cause: the class never remembers what the view's bottom padding was before it changed it. Because of that it cannot give the padding back, and it cannot build on it either.

Two examples show the effect with a banner 150 pixels high. First, a view with top padding 8 and bottom padding 0. It gets a bottom of 158 while the banner shows, 8 pixels more than the banner needs. After `hide()` it keeps 158, with no banner below it. Second, a view with top 0 and bottom 16. It gets 150, so its own 16 pixels of spacing are lost, and after `hide()` it stays at 150.

With the fix, the first view gets 150 while shown and 0 after hiding. The second gets 166 while shown and 16 after hiding.

My approach is to record two things at the moment the padding is enlarged: which view was padded, and its bottom padding at that moment. The new bottom becomes that remembered value plus the banner height. A small private helper writes the remembered value back and forgets the view. `hide()` calls it after hiding the container.

For the not-permitted branch of `start`, I will simply call `hide()` instead of repeating its body. That branch did exactly what `hide()` did, so it behaves the same apart from now also returning the padding. The comment there needs rewording to match.

I remember the padded view separately rather than reusing `dependentControl`, because `start` overwrites that field on every call. If a caller passes a different view while a banner is showing, the restore must still go to the view that was actually padded. Inside `AdLoaded` I also restore any outstanding padding before capturing the new base. In normal flow nothing is outstanding at that point, since the container only becomes GONE through `hide()`. The call just ensures a base captured twice can never stack the banner height on top of itself.

The early return for a visible container stays, so a second load callback still does not pad twice. Left, top and right padding are passed through unchanged, as before. Nothing public changes signature: `start`, `hide`, `pause`, `resume` and `destroy` keep their forms. Callers that only start, pause, resume and destroy the view see the same container behaviour. The only difference they can notice is the corrected bottom padding.

One edge case remains. If some other code changes the dependent view's bottom padding while the banner is visible, `hide()` will overwrite that change with the remembered value. I accept this, because the padding while the banner shows is owned by this class anyway.

Two comments become false and need rewriting: the class header, which should now say that `hide` gives the padding back, and the comment in `AdLoaded`, whose worked example changes.

A test should pin down several things:
- With top 8, bottom 0 and a 150 pixel banner, the bottom is 150 after load and 0 after `hide()`.
- With bottom 16, it is 166 and then 16.
- A second load callback while visible leaves the padding unchanged.
- Starting with ads not permitted after a banner was shown also restores the original bottom padding.

@@ -3,8 +3,8 @@
  * While the container is GONE, start caches it, then builds and loads a new banner sized to the
  * screen width. The listener's onAdLoaded calls AdLoaded, which places the banner in the
  * container, makes it visible and grows the dependent view's bottom padding. hide sets the
- * container back to GONE, so the next start loads a fresh banner; a failed load only logs and
- * leaves the container hidden.
+ * container back to GONE and gives the dependent view its bottom padding back, so the next start
+ * loads a fresh banner; a failed load only logs and leaves the container hidden.
  */
 package ru.mivitro.ads.adyandex;
 
@@ -39,6 +39,12 @@
      * View whose bottom padding AdLoaded enlarges by the banner height; it may be null.
      */
     private View dependentControl;
+    /**
+     * View whose bottom padding AdLoaded actually enlarged, and its bottom padding before that;
+     * hide puts that padding back.
+     */
+    private View paddedControl;
+    private int paddedControlBottom;
 
     public AdYandexView(Activity activity) {
         this.activity = activity;
@@ -65,10 +71,9 @@
     public void start(final View dependentControl, final @IdRes int container, String adBlockId) {
         this.dependentControl = dependentControl;
         // When ads are not permitted, the container is hidden only if an earlier call already
-        // found it.
+        // found it, and any padding made for a shown banner is given back.
         if (!SaveInfo.IsAdPermitted(activity)) {
-            if (adContainer != null)
-                adContainer.setVisibility(View.GONE);
+            hide();
         } else {
             if (adContainer == null)
                 adContainer = activity.findViewById(container);
@@ -94,6 +99,19 @@
     public void hide() {
         if (adContainer != null)
             adContainer.setVisibility(View.GONE);
+        restorePadding();
+    }
+
+    private void restorePadding() {
+        if (paddedControl != null) {
+            paddedControl.setPadding(
+                    paddedControl.getPaddingLeft(),
+                    paddedControl.getPaddingTop(),
+                    paddedControl.getPaddingRight(),
+                    paddedControlBottom
+            );
+            paddedControl = null;
+        }
     }
 
     /**
@@ -147,15 +165,19 @@
         adContainer.removeAllViews();
         adContainer.addView(mBannerAdView);
         adContainer.setVisibility(View.VISIBLE);
-        // The bottom padding becomes the top padding plus the banner height in pixels, e.g. a top
-        // of 8 and a banner height of 150 give a bottom of 158; the current bottom padding is not
-        // part of the sum.
-        if (dependentControl != null)
+        // The bottom padding becomes the view's own bottom padding plus the banner height in
+        // pixels, e.g. a bottom of 16 and a banner height of 150 give 166; the previous bottom
+        // padding is remembered so that hide can give it back.
+        if (dependentControl != null) {
+            restorePadding();
+            paddedControl = dependentControl;
+            paddedControlBottom = dependentControl.getPaddingBottom();
             dependentControl.setPadding(
                     dependentControl.getPaddingLeft(),
                     dependentControl.getPaddingTop(),
                     dependentControl.getPaddingRight(),
-                    dependentControl.getPaddingTop() + mBannerAdView.getAdSize().getHeightInPixels(activity)
+                    paddedControlBottom + mBannerAdView.getAdSize().getHeightInPixels(activity)
             );
+        }
     }
 }
